When the current storage root has 2 MB or less free, streaming a song fails. A message saying that root is full is shown, and nothing plays. This happens even when another storage root on the device has plenty of space. Users with a nearly full phone memory but an empty memory card cannot stream at all unless they switch roots by hand.

Streaming should use the current root when it has room and otherwise fall back to another root that does. A song saved after a complete download should end up on whichever root actually held the stream. The existing messages should appear only when no root has enough space.

Today `initCacheFiles` builds both cache paths and the temp path from `AppState.rootPaths[AppState.rootIndex]`. It opens and recreates `cache1` and `cache2` there and opens the first cache's output. Only then does it ask `this.cacheFiles[0].availableSize()` whether more than 2097152 bytes are free. If not, it shows `StringTable.labels[77]` or `[78]` depending on `rootIndex`, calls `cleanup`, and returns false. `download` then throws, and the stream ends with `failed` set. The only storage ever considered is the current root, even though `rootPaths` is an array and the message already distinguishes roots.

I want the root for the stream chosen before any file is created. I will try the current root first, so behaviour is unchanged whenever it has room. Failing that, I take the first other entry of `rootPaths` with more than 2097152 bytes free. Checking up front is also cleaner than the present order, which creates two files on a full root only to delete them again. I will query the root directory itself through `Connector.open` and `availableSize`, then close that connection. That reports the same file system the cache files would sit on.

I considered a different approach: keep the after-the-fact check and loop over roots there, calling `cleanup` between attempts. I reject it. `cleanup` sets `failed`, which the music player probably reads to decide that streaming broke, so a later success would still look failed. I also considered changing `AppState.rootIndex` to the fallback root. That would silently move the user's chosen root for everything else in the program. Instead the chosen root lives in a new private field, `cacheRoot`, that belongs to this stream.

The save step has to follow. After a complete download with `AppState.saveStream` set, it deletes any existing file with the target name and then calls `this.tempFile.rename(...)`. Finally it points `song.filePath` at `rootPaths[rootIndex]` plus that name. `FileConnection.rename` keeps the file in its own directory. So if the temp file now sits on a fallback root, both the existence check and the new `filePath` must use `cacheRoot`. Otherwise the existing-file delete would target the wrong root, and the song would point at a file that does not exist. I will switch both places to `this.cacheRoot` and note the reason in the comment above them.

The old space check inside `initCacheFiles` goes away entirely, together with its comment. The selection now guarantees the space before anything is opened. The messages move to the top of the method and fire only when no root qualifies. In that case they still depend on `AppState.rootIndex` exactly as before, and `cleanup` is still called so `failed` ends up set. The method's doc comment mentions "the current root" and needs rewording.

Some edge cases. A root that is null, cannot be opened, or throws from `availableSize` (a card that is missing, for example) counts as having no space and is skipped. Before, an exception there landed in the general catch with the "初始化缓存文件失败" toast. Now, if every root fails that way, the user sees the space message instead. That seems a fair reading of "nowhere to put the cache". An out-of-range `rootIndex` still throws inside the try and reaches the same general catch as today, because the current root is indexed directly. The threshold stays strict: exactly 2097152 free bytes is still not enough, on any root. The current root is never tried twice, because the loop over the others skips `rootIndex`.

Here is an example. Take two roots with `rootIndex` 0, where root 0 has 1,500,000 bytes free and root 1 has 50,000,000. Today the caches are created on root 0, and 1500000 <= 2097152 triggers `labels[77]`. The files are deleted, `failed` is set, and nothing plays. With the change, root 0 fails the check and root 1 passes, so `cachePaths[0]` becomes root 1 plus `cache1` plus the extension. Playback proceeds, and a saved song's `filePath` starts with root 1. If root 0 instead has 10,000,000 free, both versions use root 0 and nothing observable differs.

The helpers are static because they depend only on `AppState`, not on the stream's state. The root connection is closed in a `finally`, so probing never leaves a handle open. The `tempPath` default and `cleanup` need no change. `cleanup` works through the `FileConnection` objects already held, wherever they live.

A test should pin down four things. The current root is preferred whenever it has more than 2097152 bytes free. A second root is used when the first is at or below that. The space message is shown, with `failed` set, only when no root qualifies. And after a complete saved download, the song's `filePath` begins with the root that held the temp file.

@@ -29,6 +29,8 @@
     private static Player[] players = new Player[2];
     private String[] cachePaths = new String[2];
     private String tempPath = "buffer.tmp";
+    /** Root that holds the cache and temp files of this stream, chosen by initCacheFiles. */
+    private String cacheRoot = "";
     private InputStream tempInput = null;
     private OutputStream[] cacheOutputs = new OutputStream[2];
     private OutputStream tempOutput = null;
@@ -219,8 +221,9 @@
                 try {
                             FileConnection openFile;
                             // An existing file with the target name is deleted first, because
-                            // FileConnection.rename throws if the name is taken.
-                            if ((openFile = (FileConnection)Connector.open(AppState.rootPaths[AppState.rootIndex] + this.song.title + "-" + this.song.artist + "-" + StringTable.labels[79] + this.extension)).exists()) {
+                            // FileConnection.rename throws if the name is taken. The saved file
+                            // stays on cacheRoot, because rename keeps the temp file's directory.
+                            if ((openFile = (FileConnection)Connector.open(this.cacheRoot + this.song.title + "-" + this.song.artist + "-" + StringTable.labels[79] + this.extension)).exists()) {
                                 openFile.delete();
                             }
                             openFile.close();
@@ -228,7 +231,7 @@
                             this.tempFile.close();
                             this.tempFile = null;
                             // From here on, the song refers to the saved local file.
-                            this.song.filePath = AppState.rootPaths[AppState.rootIndex] + this.song.title + "-" + this.song.artist + "-" + StringTable.labels[79] + this.extension;
+                            this.song.filePath = this.cacheRoot + this.song.title + "-" + this.song.artist + "-" + StringTable.labels[79] + this.extension;
                             this.song.liked = false;
                             this.song = SongLists.addSong(this.song);
                             SongLists.allMusic.insertSong(this.song, true, true);
@@ -247,14 +250,26 @@
     }
 
     /**
-     * Recreates both cache files and the temp file empty on the current root. Returns false after
-     * cleanup if setup fails.
+     * Recreates both cache files and the temp file empty on the first root with enough free space,
+     * trying the current root first. Returns false after cleanup if setup fails.
      */
     private boolean initCacheFiles() {
         try {
-            this.cachePaths[0] = AppState.rootPaths[AppState.rootIndex] + "cache1" + this.extension;
-                this.cachePaths[1] = AppState.rootPaths[AppState.rootIndex] + "cache2" + this.extension;
-                this.tempPath = AppState.rootPaths[AppState.rootIndex] + "temp.tmp";
+            // More than 2097152 bytes must be free. When no root has that much, the message shown
+            // depends on which root is in use.
+            this.cacheRoot = CacheStreamer.chooseCacheRoot();
+            if (this.cacheRoot == null) {
+                if (AppState.rootIndex == 0) {
+                    Toast.show(StringTable.labels[77], 50);
+                } else {
+                    Toast.show(StringTable.labels[78], 50);
+                }
+                this.cleanup();
+                return false;
+            }
+            this.cachePaths[0] = this.cacheRoot + "cache1" + this.extension;
+            this.cachePaths[1] = this.cacheRoot + "cache2" + this.extension;
+            this.tempPath = this.cacheRoot + "temp.tmp";
             this.cacheFiles[0] = (FileConnection)Connector.open(this.cachePaths[0]);
             if (this.cacheFiles[0].exists()) {
                 this.cacheFiles[0].delete();
@@ -266,17 +281,6 @@
                 this.cacheFiles[1].delete();
             }
             this.cacheFiles[1].create();
-            // More than 2097152 bytes must be free. The message shown depends on which root is in
-            // use.
-            if (this.cacheFiles[0].availableSize() <= 2097152L) {
-                if (AppState.rootIndex == 0) {
-                    Toast.show(StringTable.labels[77], 50);
-                } else {
-                    Toast.show(StringTable.labels[78], 50);
-                }
-                this.cleanup();
-                return false;
-            }
             this.cacheOutputs[1] = this.cacheFiles[1].openOutputStream();
             this.tempFile = (FileConnection)Connector.open(this.tempPath);
             if (this.tempFile.exists()) {
@@ -292,6 +296,45 @@
             Toast.show("初始化缓存文件失败,请重新启动手机", 100);
             this.cleanup();
             return false;
+        }
+    }
+
+    /**
+     * Returns the root for the cache and temp files: the current root if more than 2097152 bytes
+     * are free there, otherwise the first other root in rootPaths that has that much. Returns null
+     * if no root has the space.
+     */
+    private static String chooseCacheRoot() {
+        if (CacheStreamer.hasCacheSpace(AppState.rootPaths[AppState.rootIndex])) {
+            return AppState.rootPaths[AppState.rootIndex];
+        }
+        for (int i = 0; i < AppState.rootPaths.length; ++i) {
+            if (i != AppState.rootIndex && CacheStreamer.hasCacheSpace(AppState.rootPaths[i])) {
+                return AppState.rootPaths[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A root that cannot be opened or queried counts as having no space.
+     */
+    private static boolean hasCacheSpace(String root) {
+        if (root == null) {
+            return false;
+        }
+        FileConnection dir = null;
+        try {
+            dir = (FileConnection)Connector.open(root);
+            return dir.availableSize() > 2097152L;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            try {
+                if (dir != null) {
+                    dir.close();
+                }
+            } catch (Exception ex) {}
         }
     }
 
